Unfollowing a recommended user gives no sign that anything is happening until the answer arrives, and a second tap in the meantime sends the same request again. When the answer does arrive, it restyles the button that was tapped, even if scrolling has since given that button to another user, so the wrong row can show the wrong state. Please show an unfollow as in progress, ignore further taps on that user until it is answered, and make every follow or unfollow result appear on the row of the user it belongs to.

The follow button is styled in two ways today. On bind, convert passes item.isConcerned() to setAttentionStyle, which is right for whatever item the holder carries at that moment. After a tap, the callbacks pass a literal true or false to setAttentionStyle along with the follow view captured at bind time. The second way is the trouble, because a captured view in a recycling list belongs to a row only until the holder is bound again.

Suppose user A is at index 2, followed, and is tapped to unfollow. Before the answer comes, the list scrolls and A's holder is bound to user B, who is also followed. Under the present lines onFinish sets A's flag to false and then styles the captured button as not followed, but that button now sits in B's row. B's own flag is still true, so B looks unfollowed while the next tap on B goes into the cancelFollow branch. If A has meanwhile scrolled back in another holder, that holder goes on showing A as followed until it is bound again.

The other gap is the wait itself. On the unfollow path nothing changes until onFinish, so the button looks untouched after the tap. The flag is still true as well, so a second tap reads the same value and calls cancelFollow again for the same id. The follow path differs: it sets the flag in onStart2, so it gives its feedback at the start of the request and needs no waiting state.

The remedy for the wrong row is to let callbacks change only state and then ask the adapter to redraw the row that holds that state. I considered tagging the button with its item and comparing the tag in the callback. That would stop B from being restyled, but it would do nothing for A when A is already shown by a different holder. Going through the item's position in the data covers both cases, since RecyclerView knows which holder, if any, is showing it.

A plain notifyItemChanged would rebind the whole row, including loadCircleImage for the avatar, and the default animator may cross-fade two holders. That is a lot of movement for a button. So I send a private payload object and override the three-argument onBindViewHolder to bind only the button when that payload is present. Every other bind goes to super and ends in convert as before. RecyclerView drops payloads when a holder needs a full bind, so a holder that has never carried this user gets the full treatment, listener included.

For the wait I keep a set of the users whose unfollow is unanswered. The user goes in before cancelFollow is called, so even a callback that arrives synchronously finds it there to remove. Both onError3 and onFinish take it out. The listener returns early while the user is in the set, and the button is drawn at alpha 0.5 instead of 1. Since the alpha is set on every bind of the button, a dimmed holder that passes to another user goes back to full strength.

I dim the button rather than disable it. The styling helper probably relies on backgrounds that could react to the enabled state, and I would rather not disturb them. The login check stays first, so a tap while logged out still opens login even if a request is pending.

The set compares by identity, and so does the search through getData(). The callbacks hold one particular bean and set the flag on that bean, so that is the only row whose stored state has changed. If the list is reloaded with new beans while a request is running, the old bean is simply not found, nothing is notified, and the new bean keeps whatever flag it came with. The set lives in the adapter, and RecommendUserActivity creates its adapter with the no-argument constructor, which stays as it is.

Positions need one correction. A data index is not an adapter position once a header view is present, so refreshing adds getHeaderLayoutCount() and the payload bind subtracts it again. With no header, A at index 2 is notified at position 2; with a header it is position 3, and the bind turns that back into index 2. I read the item only inside the payload branch, so header or footer rows never reach that lookup.

Replaying the first example under the new lines: the tap puts A in the set and dims A's button, and a second tap on A returns without a request. B then takes over the holder and is drawn followed at alpha 1. When onFinish arrives, A's flag becomes false, A leaves the set and index 2 is refreshed. If A is on screen, its button turns to the unfollowed style; if not, the next full bind reads the false flag. B is not touched. If onError3 arrives instead, A is drawn at full alpha and still followed, and the same toast appears.

A test should pin down the recycled case first: bind one holder to A, start the unfollow, bind the holder to B, answer, and check that B's style is unchanged while A's position is notified. Next come two quick taps giving one cancelFollow call, and an error making the user tappable again. One assumption should be checked in LikeManager: that each cancelFollow ends in either onError3 or onFinish. If a request could end silently, that user's button would stay dimmed for as long as the same bean is listed.

@@ -2,7 +2,8 @@
  * Binds recommended users with a name, an optional label, a fan count, a round avatar and a follow
  * toggle styled by AttentionTextViewUtils. A tap while logged out opens login. While logged in, a
  * tap reads the item's concerned flag to choose between LikeManager.follow and cancelFollow, and
- * the callback updates both the flag and the button style, so the next tap takes the other branch.
+ * the callback updates the flag and has that user's row refreshed, so the next tap takes the other
+ * branch. While an unfollow is unanswered, its button is dimmed and further taps on it are ignored.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -25,7 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUserBean, BaseViewHolder> {
+
+    // Marks a refresh that concerns only the follow button, so the rest of the row is left alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float UNFOLLOWING_ALPHA = 0.5f;
+
+    // Users whose unfollow request has not been answered yet, compared by identity.
+    private final Set<RecommendUserBean> mUnfollowing =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendUserBean, Boolean>());
 
     public RecommendUserAdapter() {
         super(R.layout.item_recommend_user_for_more);
@@ -48,29 +62,37 @@
         ImageView item_icon = helper.getView(R.id.iv_user_head);
         GlideImageLoader2.loadCircleImage(mContext, item.getPortrait(), item_icon, true);
 
-        final TextView follow = helper.getView(R.id.follow);
-        // The style is applied on each bind from the stored flag, so recycled holders show this
+        // The button is drawn on each bind from the stored state, so recycled holders show this
         // item's state.
-        AttentionTextViewUtils.setAttentionStyle(mContext, follow, item.isConcerned());
-        follow.setOnClickListener(new View.OnClickListener() {
+        bindFollow(helper, item);
+        helper.getView(R.id.follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserSession.isLogin()) {
+                    if (mUnfollowing.contains(item)) {
+                        return;
+                    }
                     // The flag is read at tap time, not at bind time, so it reflects updates made
                     // by earlier callbacks on the same item.
                     if (item.isConcerned()) {
-                        // Unfollowing changes the flag and the style only in onFinish; onError3
-                        // only shows a toast and leaves the row followed.
+                        // Unfollowing dims the button at once but changes the flag only in
+                        // onFinish; onError3 ends the wait, shows a toast and leaves the row
+                        // followed.
+                        mUnfollowing.add(item);
+                        refreshFollow(item);
                         LikeManager.getInstance().cancelFollow(item.getId(), new ErrorFinishCallback() {
                             @Override
                             public void onError3(String message) {
+                                mUnfollowing.remove(item);
+                                refreshFollow(item);
                                 ToastUtil.showToast(mContext, message);
                             }
 
                             @Override
                             public void onFinish() {
                                 item.setConcerned(false);
-                                AttentionTextViewUtils.setAttentionStyle(mContext, follow, false);
+                                mUnfollowing.remove(item);
+                                refreshFollow(item);
                             }
                         });
                     } else {
@@ -80,7 +102,7 @@
                             @Override
                             public void onStart2() {
                                 item.setConcerned(true);
-                                AttentionTextViewUtils.setAttentionStyle(mContext, follow, true);
+                                refreshFollow(item);
                             }
 
                             @Override
@@ -95,4 +117,29 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, RecommendUserBean item) {
+        TextView follow = helper.getView(R.id.follow);
+        AttentionTextViewUtils.setAttentionStyle(mContext, follow, item.isConcerned());
+        follow.setAlpha(mUnfollowing.contains(item) ? UNFOLLOWING_ALPHA : 1f);
+    }
+
+    // Redraws the button in whichever row shows the item now; an item no longer listed is skipped.
+    private void refreshFollow(RecommendUserBean item) {
+        List<RecommendUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
